A page is built by walking the candidate references until the visual limit is filled. When the catalog filter excludes most items, or many references do not resolve, that walk can run to the end of the list and load every confirmed reference just to return a few cards. The person at the TV waits for all of it.

Let whoever requests a page optionally cap how many confirmed references it may load. A capped page should return what it has found, report how far it got and say that more remains. Pages without a cap must behave as they do today.

The loop in run has two exit conditions at its head: cursor reaches candidateRefs.size, or items.size reaches limit. The visual limit counts only kept items, so it bounds the size of the result and not the work behind it. Each pass takes the next 12 candidates, keeps the confirmed ones in resolvedPage and starts a load for each of them. If few loads turn into kept items, the only thing that stops the walk is the end of the list.

That matters because the header comment says that excluded items are dropped after loading. A catalog with a strict filter therefore pays for every load and shows almost nothing for it. The method already has the vocabulary for a partial answer, since it returns scannedCount and computes hasMore from scanned < candidateRefs.size. What is missing is a way for the requester to ask for that partial answer.

I add an optional constructor parameter, maxLoads, which is nullable and defaults to null. Null maps to Int.MAX_VALUE, so existing construction compiles unchanged and its walk is never cut short. I place the parameter last, after strictNetwork, so that positional arguments also keep their meaning.

The cap counts loads, not candidate positions. Unconfirmed references are filtered out before any load starts, so they cost almost nothing, and a cap on positions would punish a list with many of them. The existing requestedCount already adds up resolvedPage.size for each batch, which is exactly the amount to compare with the cap. I reuse it instead of keeping a second counter that could drift from it.

The simplest approach would be to add requestedCount < loadBudget to the while condition. It is too coarse, because a batch can load up to 12 references: a cap of 5 would then still allow 12 loads. It also stops before trailing unconfirmed candidates that cost nothing, and so reports that more remains when no loadable candidate is left. I want the cap to be exact, so the batch itself has to know how many loads are left.

For that reason I move the batch selection into nextBatch. It looks at no more than 12 candidates from cursor, collects the confirmed ones and stops in front of the first confirmed reference that the remaining budget cannot pay for. It returns both the end position and the references to load, so the loop does not filter the same sublist a second time. With an unlimited budget the inner break is never taken, and the result is the same end and the same references as the present minOf and filter lines give.

If nextBatch cannot move past cursor, the budget is spent and the next candidate is confirmed. The loop leaves at that point, before it computes a page or starts any job. This check is also what guarantees termination: without it, a batch with end equal to cursor would repeat forever.

Take a page with a limit of 20 and 60 candidates, all confirmed and all excluded by the filter. Today the loop makes five passes of 12, starts 60 loads and returns no items with a scannedCount of 60. With maxLoads at 30, the passes load 12, 12 and 6 references, the fourth call to nextBatch stays at position 30, and the page returns empty with scannedCount 30 and hasMore true. With maxLoads left out, the result is still 60 loads and scannedCount 60.

A second input shows the handling of unconfirmed references. Take 30 candidates of which only indexes 0 to 9 and 25 are confirmed, a cap of 10, and too few visible items to fill the limit. The first batch ends at 12 and uses all 10 loads, the second passes indexes 12 to 23 for free, and the third passes 24 and stops in front of 25. The page reports scannedCount 25 and hasMore true. If index 25 were unconfirmed too, the walk would reach 30 and hasMore would depend only on sourceHasMore, which is the honest answer.

A cap of zero or less needs a decision. Taken literally, it would make no progress when the first candidate is confirmed, and a requester that continues from scannedCount would ask for the same page again and again. I raise such a cap to 1, so every page that enters the loop consumes at least one candidate. The existing clamp on visualLimit goes down to 0 instead, but there 0 has a clear meaning, because the method returns an empty page without more.

Strict mode needs a look because a cap makes requestedCount smaller. The condition still reads the same: nothing kept, something requested and nothing resolved. If every load inside the cap fails, the IOException is thrown even though later candidates might have resolved. I keep that on purpose, because a normal return would report the failed references as scanned and a requester would move past them. I say so in the comment above the check.

The expression for hasMore does not have to change. When the cap ends the walk, scanned stays below candidateRefs.size, so the second operand is already true. The visible novelty is that a capped page can be empty and still have hasMore true with a positive scannedCount even when sourceHasMore is false. A requester that passes a cap must accept that combination and continue with the candidates after scannedCount; code that treats an empty page as the end probably should not opt in before that is checked.

I leave the batch size of 12 and the semaphore with 6 permits alone. Making either of them adjustable would change how fast the loads run, but not how many a page may start, and the number of loads is the problem here. A time limit would be another option, but it would make scannedCount depend on network speed and could cancel loads halfway, whereas a count gives the same stopping point for the same inputs.

Tests should pin down the two examples above, including the number of loads started and the exact scannedCount. They should also cover a cap of 0 that behaves like 1, a limit that is filled before the cap is reached, and a strict page whose capped loads all fail and which therefore throws. A last case without a cap should confirm that batches still end at 12, 24 and so on, and that the whole list is walked when the limit is not reached.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of catalog items from candidate references. It asks the owner repository which
  * references are confirmed, then stops early if the index is cold or quarantined or if nothing is
- * confirmed. Otherwise it walks the candidates in batches of 12, loads each confirmed reference
- * concurrently and drops items the catalog filter excludes. It stops once the visual limit is
- * filled, then stores the kept items as prewarmed details and reports how far it scanned and
- * whether more remain.
+ * confirmed. Otherwise it walks the candidates in batches of at most 12, loads each confirmed
+ * reference concurrently and drops items the catalog filter excludes. It stops once the visual
+ * limit is filled, or earlier when the next confirmed reference would exceed the optional cap on
+ * loads. It then stores the kept items as prewarmed details and reports how far it scanned and
+ * whether more remain, so a capped page can be continued from that position.
  */
 package com.zenvaria.tv.data.repository
 
@@ -24,11 +25,18 @@
     private val catalog: MediaItem2,
     private val sourceMetadataByReference: Map<Pair<MediaType, Int>, SourceCardMetadata>,
     private val sourceHasMore: Boolean,
-    private val strictNetwork: Boolean
+    private val strictNetwork: Boolean,
+    // The most confirmed references this page may load, or null for no cap. Unconfirmed references
+    // are never loaded, so they do not count. A capped page may hold fewer items than the visual
+    // limit, or none at all, while hasMore is true; the caller continues after scannedCount.
+    private val maxLoads: Int? = null
 ) {
     suspend fun run(scope: CoroutineScope): CategoryPageResult {
         // A negative limit is clamped to zero, so the early return below also covers it.
         val limit = visualLimit.coerceAtLeast(0)
+        // A cap below one is raised to one, so that every page that reaches the loop consumes at
+        // least one candidate and a caller that continues after scannedCount always advances.
+        val loadBudget = maxLoads?.coerceAtLeast(1) ?: Int.MAX_VALUE
         if (candidateRefs.isEmpty() || limit == 0) {
             return CategoryPageResult(items = emptyList(), hasMore = false)
         }
@@ -66,15 +74,19 @@
         var cursor = 0
         var scanned = 0
         var resolvedVisible = 0
+        // Counts the loads started so far, which is also what has been spent of loadBudget.
         var requestedCount = 0
 
-        // Candidates are resolved in batches of 12 until the visual limit is filled.
+        // Candidates are resolved in batches of at most 12 until the visual limit is filled or the
+        // load budget cannot pay for the next confirmed reference.
         pages@ while (cursor < candidateRefs.size && items.size < limit) {
-            val end = minOf(cursor + 12, candidateRefs.size)
-            val pageRefs = candidateRefs.subList(cursor, end)
+            val batch = nextBatch(cursor, confirmed, loadBudget - requestedCount)
+            // An empty batch means that the budget is spent and the next candidate needs a load.
+            if (batch.end == cursor) break@pages
+            val pageRefs = candidateRefs.subList(cursor, batch.end)
             // Only confirmed references are loaded, but unconfirmed ones in the batch still
             // advance scanned below because that loop walks pageRefs.
-            val resolvedPage = pageRefs.filter { it in confirmed }
+            val resolvedPage = batch.refsToLoad
             requestedCount += resolvedPage.size
             // Each batch gets a new semaphore with 6 permits, which that batch's loaders share.
             val semaphore = Semaphore(6)
@@ -127,10 +139,11 @@
                     }
                 }
             }
-            cursor = end
+            cursor = batch.end
         }
         // The exception is thrown only in strict mode, when confirmed references were requested
-        // but none resolved.
+        // but none resolved. This also holds for a capped page: returning normally would report the
+        // failed references as scanned, and the caller would move past them.
         if (strictNetwork && items.isEmpty() && requestedCount > 0 && resolvedVisible == 0) {
             throw IOException("Falha transitoria ao resolver itens do catalogo ${catalog.id}")
         }
@@ -139,10 +152,43 @@
         }
         return CategoryPageResult(
             items = items,
+            // When the load budget ends the walk, scanned stays below the candidate count, so
+            // hasMore is true even if the source itself has nothing further.
             hasMore = sourceHasMore || scanned < candidateRefs.size,
             scannedCount = scanned,
             mode = loaded.mode,
             indexState = loaded.indexState
         )
     }
+
+    /**
+     * Selects the batch that starts at [cursor]. It covers at most 12 candidates and stops in front
+     * of the first confirmed reference that would need more than [loadsLeft] loads. Unconfirmed
+     * references are passed for free, so the batch can advance even when no loads are left.
+     */
+    private fun nextBatch(
+        cursor: Int,
+        confirmed: Set<Pair<MediaType, Int>>,
+        loadsLeft: Int
+    ): CandidateBatch {
+        val windowEnd = minOf(cursor + 12, candidateRefs.size)
+        val refsToLoad = ArrayList<Pair<MediaType, Int>>()
+        var end = cursor
+        while (end < windowEnd) {
+            val ref = candidateRefs[end]
+            if (ref in confirmed) {
+                if (refsToLoad.size >= loadsLeft) break
+                refsToLoad.add(ref)
+            }
+            end++
+        }
+        return CandidateBatch(end, refsToLoad)
+    }
+
+    // end is the exclusive end position in candidateRefs, and refsToLoad holds the confirmed
+    // references before it in candidate order.
+    private class CandidateBatch(
+        val end: Int,
+        val refsToLoad: List<Pair<MediaType, Int>>
+    )
 }
